The refund audit photo test is one long method. The scenario it checks (open the screen, attach a photo, confirm the pass, inspect the upload and the pass) is buried under the mechanics of driving the photo picker and of polling for an asynchronous request. The path of the pass request is also written out separately for waiting and for reading, so the two can drift apart. Please make the test read as its scenario, with the mechanics kept out of the way and that path stated once. Everything it checks, the order of checks and the waiting time must stay as they are.

The test body works at two levels at once. Between opening the activity and typing the audit comment, fourteen lines lay out the photo grid, click its last cell, choose the album entry in the dialog, write a small JPEG into the cache directory, hand it back as an activity result and idle the main looper for 300 ms. All of that means one thing to the scenario: a photo is attached. A reader who wants to know what the test proves has to get through the picker plumbing first.

The wait after confirming has the same trouble. A loop with a bound, a null check, a sleep and an idle sits between the click on the positive button and the first look at the upload, and it needs two comment lines to say what it is for. The literal "/orderRefund/pass" appears in the loop condition and again where the query is read. If somebody changes only one of them, the test waits for one request and reads another, so it either runs the full wait for nothing or fails on a null, which points away from the real mistake.

I move the picker steps into pickPhotoFromAlbum and the loop into awaitRecordedRequest, both private and below the test, and I hold the path in PASS_PATH. The body then says: attach the photo, set the comment, click pass, confirm, await the pass, check. The picker helper takes the RefundAuditActivity itself rather than a plain Activity, so the findViewById and shadowOf calls resolve against the same static type as they do now. Nothing after the picker steps uses grid, sa, pick or img in the lines I touch, and their names are generic enough that I also check the rest of the method for a later use; I expect none, since they only serve the picking.

It is tempting to let the waiting helper return the query, because the test wants it a few lines later. I decide against it. Today the upload is looked up first, with orElseThrow, and the pass query is dereferenced only afterwards. If the upload never happens, the pass probably never goes out either, and the missing upload is the more useful failure. A helper that dereferenced the result of last would fail on the missing pass before the upload is examined. A void helper that only waits keeps that order, and the constant already removes the duplicated path.

For the same reason I add no assertion inside the helper when the wait runs out. That would be a new failure at a new point, and this work is only about the structure. The helper ends quietly when its rounds are used up, exactly as the loop does.

Two inputs show that the wait is unchanged. If the pass is recorded during the third round, the present loop sleeps three times, 60 ms in all, finds last("/orderRefund/pass") non-null with i at 3 and stops. The helper called with PASS_PATH evaluates the same condition on the same string and also stops with i at 3. If no pass ever arrives, both go through 250 rounds of 20 ms, about five seconds of sleeping, and then fall through to the upload lookup.

The picker sequence keeps its order as well, and that order matters. The started intent has to be read after the album entry is tapped, and the file has to be written and closed before receiveResult delivers its Uri. The 300 ms of looper time stays as the last step of the helper, so delayed work still runs before the comment is entered. Both helpers declare throws Exception, because writing the file and Thread.sleep throw checked exceptions; the test method already has to allow for them.

The existing test pins all of this down, so no new case is needed. It should still require an upload whose body holds the token field and the audit file name, and a pass whose decoded query holds the image address. The remarks on the polling limit and on the 300 ms move along with the code they describe, and no import has to change, because every type is still used in the same class.

@@ -38,6 +38,7 @@
 
 /** A refund audit's picked photo goes to the image store (stand-in) with the server's token; the pass carries its address. */
 public class ImageUploadTest extends ErpTestBase {
+    private static final String PASS_PATH = "/orderRefund/pass";
 
     @Test
     public void photoUploadedToStoreThenPassSendsItsAddress() throws Exception {
@@ -58,6 +59,25 @@
                 .putExtra("refundId", "88").putExtra("getStatus", "1").putExtra("ITEM_DATA", item));
         idle();
 
+        pickPhotoFromAlbum(a);
+
+        ((EditText) a.findViewById(R.id.cet_audit_comment)).setText("同意");
+        a.findViewById(R.id.bt_pass).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitRecordedRequest(PASS_PATH);
+        ErpServer.Request up = server.requests().stream().filter(r -> r.path.equals("/")).findFirst().orElseThrow();
+        // The multipart upload body carries the server token in its token field and a name
+        // starting with admin_audit_.
+        assertTrue(up.body.contains("name=\"token\"") && up.body.contains("ak:sig:" + policy));
+        assertTrue(up.body.contains("admin_audit_"));
+        String pass = last(PASS_PATH).query;
+        // The pass query is decoded before matching because the image address inside it is
+        // percent-encoded.
+        assertTrue(pass, java.net.URLDecoder.decode(pass, "UTF-8").contains("http://img.test/admin_audit_"));
+    }
+
+    /** Attaches a small JPEG through the last cell of the photo grid and the dialog's album entry. */
+    private void pickPhotoFromAlbum(RefundAuditActivity a) throws Exception {
         RecyclerView grid = a.findViewById(R.id.recycler_view);
         laidOut(grid);
         ((ViewGroup) grid.getChildAt(grid.getChildCount() - 1)).getChildAt(0).performClick();
@@ -72,24 +92,13 @@
         sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
         // Idling the main looper for 300 ms of clock time lets delayed work after the result run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    }
 
-        ((EditText) a.findViewById(R.id.cet_audit_comment)).setText("同意");
-        a.findViewById(R.id.bt_pass).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Polls up to 250 times at 20 ms, about five seconds, until a pass request is recorded;
-        // each round idles the looper so main-thread callbacks run.
-        for (int i = 0; i < 250 && last("/orderRefund/pass") == null; i++) {
+    /** Polls up to 250 times at 20 ms, about five seconds; each round idles the looper so main-thread callbacks run. */
+    private void awaitRecordedRequest(String path) throws Exception {
+        for (int i = 0; i < 250 && last(path) == null; i++) {
             Thread.sleep(20);
             idle();
         }
-        ErpServer.Request up = server.requests().stream().filter(r -> r.path.equals("/")).findFirst().orElseThrow();
-        // The multipart upload body carries the server token in its token field and a name
-        // starting with admin_audit_.
-        assertTrue(up.body.contains("name=\"token\"") && up.body.contains("ak:sig:" + policy));
-        assertTrue(up.body.contains("admin_audit_"));
-        String pass = last("/orderRefund/pass").query;
-        // The pass query is decoded before matching because the image address inside it is
-        // percent-encoded.
-        assertTrue(pass, java.net.URLDecoder.decode(pass, "UTF-8").contains("http://img.test/admin_audit_"));
     }
 }
